In the group creation screen, every change to the search box immediately starts a member search. Typing a three-letter name therefore runs three searches, and the first two are for fragments the user never meant to look up. The search should wait until typing pauses briefly, then run once for the text in the box. Emptying the box must still clear the search straight away. Anyone who does not want to wait should be able to press the search key on the keyboard, which searches at once and puts the keyboard away. Nothing should be searched after the screen's view is gone.

The text watcher on `searchEdit` writes `s.toString()` into `selectPersonViewModel.textLiveData` from `afterTextChanged`, and the comment above it says the search fragment runs a query from that value. There is nothing between a keystroke and a query, so the number of queries equals the number of edits. The cost grows with the length of the name, and only the last query answers what the user is asking.

Take a user who types "ann" quickly. Today `textLiveData` receives "a", then "an", then "ann", which means three queries. With a delay of 300 milliseconds that restarts on each edit, the first two values are never published, and "ann" goes out once, 300 milliseconds after the last letter. A user who types "a", stops for a second and then types "n" still gets two queries, "a" and "an", which is right because the pause suggests they were looking at the results.

I want the delay here rather than in the code that runs the query. This watcher is the place where raw keystrokes become search text, so whatever observes `textLiveData` keeps receiving plain strings and needs no knowledge of timing. Another option is to skip text that the input method is still composing, but many keyboards keep ordinary Latin words in a composing state too, so such a user might see no results until the word is committed. A pause works the same for every input method.

For the timer I use a `Handler` on the main looper with a single `Runnable`. `LiveData.value` has to be set on the main thread, and the handler guarantees that. Keeping one `Runnable` instance lets `removeCallbacks` cancel exactly the pending publication. The runnable reads the box when it fires instead of capturing a string, so it cannot publish text that is already out of date.

Empty text must not wait. If the user deletes the last letter, results for a name that is no longer in the box should not stay up for another 300 milliseconds. So when `s` is null or empty, the watcher cancels whatever is pending and publishes "" immediately, as it does now. Closing the search page probably resets the box through the same watcher; if so, it keeps blanking the results at once, and a half-typed name cannot arrive afterwards.

A delay also calls for a way around it, and the keyboard's search key is the natural one. An editor action listener reacts to `IME_ACTION_SEARCH`, publishes the current text, hides the keyboard with the same `KeyboardUtils2.setSoftInputVisible` helper the fragment already uses, and returns true. Because the pending runnable is cancelled first, pressing the key right after typing "ann" gives one "ann", not a second one when the timer would have run out. Pressing it again later publishes the same text again, which is a reasonable way to retry. Every other action returns false and keeps its normal handling.

The key only appears if the box asks for it, so I set the action part of `imeOptions`. Assigning the constant alone would wipe any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put the search action in their place. A box with no options ends up with just the search action, while one that carries a flag such as `IME_FLAG_NO_EXTRACT_UI` keeps it. Keyboards generally offer an action key only for single-line input, so I still have to check that the layout declares the box that way.

The delay brings one new lifetime problem. `selectPersonViewModel` is found through the activity, so a runnable that fires once the fragment is detached could fail, and one that fires earlier would push text into shared state for a page that no longer exists. `onDestroyView` currently only calls its superclass, which makes it the right place to cancel the pending publication. If the view is later recreated with its text restored, that restoration should pass through the watcher and schedule the search again.

Nothing changes for whoever opens the screen. The hosting activity obtains the fragment through `create` with its extras and a source, and that function keeps its signature and its behaviour. The new constant and helpers are all private.

A test should drive the main looper's clock and record what `textLiveData` receives. Three quick edits ending in "ann" should yield nothing before 300 milliseconds and exactly one "ann" afterwards. Typing "ann" and clearing the box within the delay should yield "" at once and nothing later. The search action should yield "ann" immediately with no repeat, and destroying the view during the delay should yield nothing.

@@ -10,10 +10,13 @@
 package cn.syvefen.android.component.group.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -60,8 +63,23 @@
      */
     private var sourceType: String? = "0"
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the text that is in the search box at the time it runs to the search fragment. A single
+     * instance is kept so that a pending run can be cancelled.
+     */
+    private val publishSearchText = Runnable {
+        selectPersonViewModel.textLiveData.value = searchEdit?.text?.toString() ?: ""
+    }
+
 
     companion object {
+
+        /**
+         * How long typing has to pause, in milliseconds, before the search runs.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         @JvmStatic
         fun create(bundle: Bundle?, source: String?): CreateGroupChatFragment {
@@ -191,13 +209,33 @@
                 }
             }
 
-        // Each edit pushes the full text into textLiveData, and the search fragment runs a query
-        // from that value.
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchEdit?.let { edit ->
+            edit.imeOptions =
+                (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
+        // The keyboard's search key skips the typing delay.
+        searchEdit?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                publishSearchTextNow()
+                KeyboardUtils2.setSoftInputVisible(activity, searchEdit, false)
+                true
+            } else {
+                false
+            }
+        }
+
+        // The full text goes into textLiveData once typing pauses, and the search fragment runs a
+        // query from that value. An emptied box is passed on at once, so old results do not linger.
         searchEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                selectPersonViewModel.textLiveData.value = s.toString()
+                if (s.isNullOrEmpty()) {
+                    publishSearchTextNow()
+                } else {
+                    publishSearchTextDelayed()
+                }
             }
         })
     }
@@ -274,7 +312,24 @@
         }
     }
 
+    /**
+     * Restarts the delay, so only the last of several quick edits reaches the search fragment.
+     */
+    private fun publishSearchTextDelayed() {
+        searchHandler.removeCallbacks(publishSearchText)
+        searchHandler.postDelayed(publishSearchText, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Cancels a pending run first, so the same text is not published a second time.
+     */
+    private fun publishSearchTextNow() {
+        searchHandler.removeCallbacks(publishSearchText)
+        publishSearchText.run()
+    }
+
     override fun onDestroyView() {
+        searchHandler.removeCallbacks(publishSearchText)
         super.onDestroyView()
     }
 }
